The vertical volume bar can only be driven by touch. On a TV remote, keyboard or D-pad, pressing up or down moves focus away instead of changing the level. Left and right are probably handled by the base seek bar, but nothing reaches the listener the volume popup registers, so the volume does not follow. The bar should respond to up/down, left/right and plus/minus: one step per press, held keys repeating. It should report start, change and stop to its listener just as a touch drag does, and still let focus leave when a fresh press is already at an end.

Today the bar turns all user input into progress through `onTouchEvent`, which hands the touch's height in the view to `setProgressFromTouch`, where it is mapped to a fraction. Only that path calls `m_listener`, the class's own listener, which is the one the volume popup registers through the overloaded `setOnSeekBarChangeListener`. There is no key handling of any kind in the class, so key presses fall to the base seek bar.

What the base does with them is the cause of the problem. As far as I know, the base seek bar only treats left and right as stepping keys, since it assumes a horizontal track. Up and down fall through to the ordinary view handling and move focus. Left and right probably do change the progress, but they report to the base class's own listener, which nobody sets here, and they probably go through an internal setter rather than this class's `setProgress(int)` override. If so, `onSizeChanged` is never recalled and the thumb may not be repositioned. On a device without a touch screen the volume popup is therefore useless.

The fix I want is for key input to follow exactly the same route as touch: clamp the new value, change it only when it really differs, call the overridden `setProgress` so the thumb is placed, and tell `m_listener` with `fromUser` true. The current "only real changes" block inside `setProgressFromTouch` already does the last three things. I will lift it into a small private method that both touch and keys call. Touch then computes its progress as before and passes it on, and its behaviour does not change at all. The existing test that touches at a height and expects a progress keeps getting the same numbers.

For the direction mapping, up means more, since the top is the maximum. Right also means more and left means less, matching what the base bar already does, so a user who presses left/right on the rotated bar gets the result they would expect from any seek bar. Plus and minus follow the same pattern. I am deliberately not mapping the numeric keypad codes, because plus and minus are available on every API level and I do not want to depend on a newer constant just for this. The step size comes from `getKeyProgressIncrement()`, which the base class keeps in proportion to the maximum. I wrap it in `Math.max(1, ...)` so an increment that someone set to zero cannot make a key press silently do nothing while still being consumed.

I considered overriding only the keys the base ignores, up and down, and leaving left/right to the base. That would leave the listener deaf to left/right and keep the thumb placement question open. Handling all six keys in `onKeyDown` myself, before the base sees them, is simpler and gives one consistent path.

Tracking needs the most care. A touch drag tells the listener `onStartTrackingTouch` on down and `onStopTrackingTouch` on up or cancel. The popup's listener probably relies on that pair, for example to hold off hiding itself or to act when the user lets go. Keys should produce the same shape. I add a boolean that is set on the first key press that actually changes the value, and that is when start is reported. Repeats while the key is held only produce `onProgressChanged`. The key-up of any stepping key clears the flag and reports stop. `onKeyUp` checks only the flag and whether the key is one of the stepping keys, not `isEnabled()`. So if the bar is disabled while a key is held, the release still closes the tracking and the listener never sees a start without a stop.

The ends of the range raise a focus problem. If a fresh press of down arrives when progress is already 0, the user most likely wants to navigate away, so I hand that press to the base `onKeyDown`, and the ordinary focus search runs. But if the user is holding down and the value reaches 0 partway through, the next repeat must not move focus. If it did, the key-up would be delivered to another view, and stop would never be reported. So at an end, a held key is consumed while the tracking flag is set, and passed on only when it is not. The comment at that spot says this, because otherwise it looks like an arbitrary asymmetry.

Passing a press at an end to the base is safe even for left and right. At 0 the base's own decrement has nothing to change, so it falls through to focus handling as well, and at the maximum the same holds for increment. The stepping keys are only ever consumed by my code when progress actually moves, or when they are repeats of a press that is being tracked. Keys this class does not map go straight to the base unchanged, and so does any key press at all while the bar is disabled.

Here are two examples with a maximum of 100. Suppose the base has chosen a key increment of 5, which is probably what it does for that maximum. Progress is 7 and the user presses up. Today the key is probably not handled by the seek bar at all, focus moves to whatever is above, and progress stays 7. With the new handling, the step is +5 and the clamped target is 12, which differs from 7. The listener hears start, then `onProgressChanged(this, 12, true)`, and on release it hears stop. Now progress is 0 and the user presses down. The target clamps to 0, which equals the current value, and tracking is not active. The press goes to the base and focus moves down, the same as today, and the listener hears nothing.

A touch example shows the shared path leaves touch alone. With a height of 200, a touch at y 50 still gives a fraction of 0.75 and a progress of 75. The helper sees 75 differs from the old value, calls `setProgress(75)` and tells the listener once, exactly as the inline block did. A following move event at the same height still produces no second notification.

Around the new code, the class header comment currently says touches are the way progress is set. I extend it to say that the arrow keys and plus/minus step the bar too, and that both report to the class's listener. The field comment on `m_listener` gets the same note, and the new flag gets a short comment. The only import needed is `android.view.KeyEvent`. No public name changes. `setProgress(int)` still repositions the thumb when it is called from the renderer control, and programmatic calls still do not notify the listener.

A test should build the bar as the existing one does, set progress 7, and dispatch a down event for the up-arrow key. It should then assert that progress rose by `getKeyProgressIncrement()` and that the listener saw start and one change with `fromUser` true. A key-up should then produce stop. Another case should set progress to 0, press down, and assert that `onKeyDown` returns whatever the base returns, with no listener calls. A third case should hold down with repeats from a small value until it passes 0. It should assert that the extra repeat at 0 is consumed and that stop arrives on release.

@@ -1,13 +1,15 @@
 /*
  * Turns a horizontal SeekBar upright by swapping width and height when it measures and lays out,
  * and by rotating the canvas when it draws. Touches are mapped straight to progress from their
- * height in the view, and this class's own listener is told.
+ * height in the view; the arrow keys and plus and minus step it up and down. Either way this
+ * class's own listener is told.
  */
 package com.obderix.hishare.play;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -25,9 +27,16 @@
 	}
 
 	/**
-	 * This is this class's own listener, separate from the one SeekBar keeps.
+	 * This is this class's own listener, separate from the one SeekBar keeps. Touches and keys
+	 * both report to it.
 	 */
 	private OnSeekBarChangeListener m_listener;
+
+	/**
+	 * True while a step key is held and its release has not yet been reported as the end of
+	 * tracking.
+	 */
+	private boolean m_keyTracking;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,12 +107,53 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = keyStep(keyCode);
+		if (!isEnabled() || step == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+		if (progress == getProgress()) {
+			// At an end a fresh press lets focus move on, but a held one stays here so that its
+			// release still reaches this view.
+			return m_keyTracking || super.onKeyDown(keyCode, event);
+		}
+		if (!m_keyTracking) {
+			m_keyTracking = true;
+			if (m_listener != null) {
+				m_listener.onStartTrackingTouch(this);
+			}
+		}
+		applyUserProgress(progress);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (m_keyTracking && keyStep(keyCode) != 0) {
+			m_keyTracking = false;
+			if (m_listener != null) {
+				m_listener.onStopTrackingTouch(this);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	private void setProgressFromTouch(float y) {
 		// Measured from the bottom and clamped to 0..1: with height 200 and y 50, the fraction is
 		// 0.75, or 75 of a maximum of 100.
 		float fraction = Math.max(0f, Math.min(1f, 1f - y / getHeight()));
 		int progress = Math.round(getMax() * fraction);
-		// Listeners hear only real changes, not each move event at the same value.
+		applyUserProgress(progress);
+	}
+
+	/**
+	 * Moves the bar to a progress the user chose by touch or key and tells the listener.
+	 */
+	private void applyUserProgress(int progress) {
+		// Listeners hear only real changes, not each move event or key repeat at the same value.
 		if (progress != getProgress()) {
 			setProgress(progress);
 			if (m_listener != null) {
@@ -111,4 +161,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how far a key moves the bar: up, right and plus raise it, down, left and minus
+	 * lower it, and any other key gives 0.
+	 */
+	private int keyStep(int keyCode) {
+		int increment = Math.max(1, getKeyProgressIncrement());
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+			return increment;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+			return -increment;
+		default:
+			return 0;
+		}
+	}
 }
